Text on the player screen that is too long for its space is cut off without any sign. The caption stops after its second line, and the subtitle delay reset and sync line menu labels show only their first line, so a longer translation or a large font setting can silently drop words. Viewers should be able to tell when text has been cut. The two menu labels should also be allowed a second line before anything is lost. Text that already fits must look exactly as it does today.

The problem is in how the three pieces of text limit themselves. The caption `Text` sets `maxLines = 2`, and the `Text` in each of the two menu labels sets `maxLines = 1`. None of them passes an `overflow` argument, so they all use the Compose default, `TextOverflow.Clip`. Clipping draws whatever fits within the line limit and says nothing about the rest.

Because `softWrap` is also left at its default of true, the loss is harder to notice than a letter sliced in half. Compose breaks the text at a word boundary and then draws only the permitted number of lines. What remains on screen usually ends with a complete word, so it looks like a finished phrase. A viewer has no reason to suspect that anything is missing.

The menu labels are the more serious case. Their text comes from `R.string.subtitle_delay_reset` and `R.string.player_sync_line`, so its length depends on the translation, and its width also depends on the font scale of the device. Each label names an action, and a label that loses its last word can name the wrong action or none at all. A line limit that suits a short English phrase is too tight for that.

Take a label inside a column 200 dp wide. The horizontal padding of 14 dp on each side leaves 172 dp for the text. If the translated phrase measures 230 dp, the present label draws the words that fit in the first 172 dp and drops the others. With a limit of two lines, the remaining words move to the second line and the whole phrase is readable. If the phrase measures 400 dp, it cannot fit into two lines of 172 dp, so the second line ends in an ellipsis.

For the caption, suppose a sentence needs three lines at the available width. Today the viewer sees lines one and two, and the third disappears. With `TextOverflow.Ellipsis` the same two lines are drawn, but the second one closes with an ellipsis. I keep the caption at two lines, because the present comment states that limit as intended, and a third line would cover more of the picture. The missing signal is the fault here, not the limit.

For the labels I considered keeping one line and adding only the ellipsis. That would be honest about the cut, but the viewer would still have no way to read the rest of the action's name, since the label offers nothing that reveals it. A second line solves the common case of a phrase that is slightly too long, and the ellipsis then covers only the rare remainder. Scrolling text or a shrinking font would also show everything, but motion in a menu is distracting, and smaller type is a poor choice on a television.

The two labels have identical layouts and differ only in their string resource, which the comment above `playerSyncLineLabel` already says. Putting the same new limit and overflow into both bodies would leave two copies that have to be kept in step by hand. I prefer a private composable, `WrappingMenuLabel`, which takes the resolved text and holds the padding, colour, alignment, style and line rules. Each label then only supplies its string, and the statement that the layouts match holds by construction.

`subtitleDelayResetLabel` and `playerSyncLineLabel` keep their names and their type, `@Composable ColumnScope.() -> Unit`, so any code that passes them as column content continues to compile. The helper does not need the `ColumnScope` receiver, because neither the `Box` nor the `Text` uses anything from it. It takes a `String` instead of a resource id, which keeps the resource lookup next to the label it belongs to.

Text that fits must not change. The limit in `maxLines` is a maximum, not a reservation, so a label that needs one line still occupies one line, with the same 14 dp and 9 dp padding around it and the same semibold `bodyMedium` style. `TextOverflow.Ellipsis` has no effect until the text exceeds its limit. A short caption likewise keeps its white at 72% opacity and its `labelMedium` style.

The one layout effect a caller can notice is height. A label that wraps makes its row one text line taller, which pushes down whatever follows it in the column. That is the intended price of showing the full phrase, and it applies only where words are dropped at present. If a menu gives its rows a fixed height, the second line could be squeezed, so the containers that host these labels still have to be checked with a long string.

Centring also matters more once a label can have two lines. The `Box` centres the text block as a whole, but a shorter second line is only centred under the first because of `TextAlign.Center`. The labels already set that alignment, so the helper has to carry it over along with everything else. The visible cut does not reach accessibility services, since the semantics of a Compose `Text` expose the complete string whether or not it is truncated on screen.

Several comments describe the old behaviour and have to follow. The description at the top speaks of single-line menu labels, the comment inside the caption says longer text is cut after the second line, and the one above `subtitleDelayResetLabel` promises one line. I would state the two-line rule once, on the helper, and let the label's comment refer to it. The top description can simply mention that text that does not fit ends in an ellipsis.

A Compose UI test can pin this down by reading the `TextLayoutResult` through the text layout semantics action. For a label, a short string should give a `lineCount` of 1, a string slightly too wide should give 2 with no ellipsis, and a very long one should give 2 with the last line ellipsized. For the caption, a text needing three lines should report two lines with the second ellipsized, and a short one should report none. Since the label strings come from resources, the narrow cases are easiest to reach by shrinking the parent width or raising the font scale.

@@ -1,7 +1,8 @@
 /*
  * Defines stateless composable lambdas for the player screen: a centred caption, full-screen black
- * scrims usable as AnimatedVisibility content, two centred single-line menu labels and a wrapper
- * that adds nothing. Each one draws only what its parameter or its string resource supplies.
+ * scrims usable as AnimatedVisibility content, two centred menu labels and a wrapper that adds
+ * nothing. Each one draws only what its parameter or its string resource supplies, and text that
+ * does not fit ends in an ellipsis.
  */
 package app.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -35,12 +37,13 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (text != null) {
             // The text is white at 72% opacity on at most two centred lines, and anything longer
-            // is cut after the second line.
+            // ends in an ellipsis on the second line, so the viewer can tell that it was cut.
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White.copy(alpha = 0.72f),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -81,40 +84,18 @@
 }
 
 /**
- * The ColumnScope receiver lets this label be placed as a row of a Column. It draws one semibold
- * white line centred inside 14 dp horizontal and 9 dp vertical padding.
+ * The ColumnScope receiver lets this label be placed as a row of a Column. WrappingMenuLabel
+ * defines its padding and style, and how a long translation is laid out.
  */
 val subtitleDelayResetLabel: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.subtitle_delay_reset),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
-    }
+    WrappingMenuLabel(text = stringResource(R.string.subtitle_delay_reset))
 }
 
 /**
  * The layout matches subtitleDelayResetLabel exactly; only the string resource differs.
  */
 val playerSyncLineLabel: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.player_sync_line),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
-    }
+    WrappingMenuLabel(text = stringResource(R.string.player_sync_line))
 }
 
 /**
@@ -124,3 +105,28 @@
 val passThroughContent: @Composable (@Composable () -> Unit) -> Unit = { inner ->
     inner()
 }
+
+/**
+ * Draws the semibold white text of a menu row, centred inside 14 dp horizontal and 9 dp vertical
+ * padding.
+ *
+ * Text that fits takes a single line, so the row keeps its usual height. Longer text, caused by a
+ * wordy translation or a large font scale, wraps onto a second line and makes the row one line
+ * taller. Anything beyond two lines ends in an ellipsis.
+ */
+@Composable
+private fun WrappingMenuLabel(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
